The Smart Tools screen only reads the pending-update count when it comes to the front. If the count changes while the screen stays open, for example because an update check finishes in the background, the badge keeps showing the old number, or stays hidden, until the user leaves and comes back. The badge should follow the stored count for as long as the screen is visible. It should also stop reacting once the screen is in the background. The way the count and entries are stored must not change, and neither may how they are counted.

Today the update badge is refreshed in exactly one place, onResume. That method gets the default shared preferences and reads an int under "key_update_array". It then loops from 0 up to that count, adding the string stored under "val" plus the index, or null when that entry is missing. After that it shows or hides updateLayout depending on whether the list is empty, prints the size and writes the size into updateText. The class comment promises that counts written elsewhere show up without a restart. That is true only on the next resume.

The gap is whatever happens while the screen is already in front. Nothing re-reads the preferences after onResume, so a write to the count in that time is invisible. The update count is probably written by whatever runs the network update check, and that may well finish while the user is still looking at this list. In that case the badge stays stale until they navigate away and back, which is exactly the moment they would want to see it.

Shared preferences already offer a change notification, so I want to register an OnSharedPreferenceChangeListener while the screen is visible and remove it when it goes to the background. Two other fixes suggest themselves and neither is good. Polling on a timer would burn work for a value that rarely changes. Moving the reading into onStart or onWindowFocusChanged would still leave the same window in which a write goes unnoticed. The listener fires exactly when a write lands, and the platform delivers it on the main thread even when the write came from a background commit. That means touching updateLayout and updateText from the callback is safe.

One detail decides where the listener lives. Shared preferences keep registered listeners only through weak references. An anonymous listener created inline in onResume could be collected and silently stop firing. So the listener becomes a final field, updateListener, which ties its lifetime to the activity. Registering the same instance twice is harmless, because the preferences keep listeners in a map keyed by the listener.

To avoid two copies of the reading logic, the body of onResume moves into helpers. A static readPendingUpdates takes a SharedPreferences and returns the list, built exactly as before. The count is read under the same key with default 0, each entry is read with null as the fallback, and nulls are still added, so the list size always equals the stored count. A refreshUpdateBadge method takes the preferences, reads that list through readPendingUpdates and sets visibility, the println and the text, just as onResume does today. onResume then calls refreshUpdateBadge once on the way in and registers the listener. A new onPause unregisters it.

The key strings "key_update_array" and "val" become private constants, KEY_UPDATE_COUNT and KEY_UPDATE_ENTRY_PREFIX, with unchanged values. This is a stored format that other code writes, so the strings themselves must stay character for character. The constants only stop the listener's key check and the reader from drifting apart.

Which keys should trigger a refresh? The badge shows only the list size, and that size equals the stored count whatever the entries hold, because missing entries are counted as null. So writes to individual "val" entries cannot change what the badge shows, and the listener only needs to react to KEY_UPDATE_COUNT. The one other case is a null key. On newer platform versions, clearing the preferences notifies listeners with a null key, and a clear can drop the count to 0. So a null key also triggers a refresh. Every other key in the default preferences is ignored, which keeps unrelated settings writes from redoing the loop.

The preferences object itself is fetched once in onCreate, into a private field appsPreferences, next to where adManager is set. Both onResume and onPause need the same instance: unregistering on a different SharedPreferences object would leave the listener attached. Fetching it in onCreate guarantees it is set before the first onResume, since onCreate always runs first. The listener callback passes along the SharedPreferences it receives, which is the same default instance.

The unused editor that onResume currently creates, prefsEditor, goes away with the rewrite. It is never written to or committed, so dropping it changes nothing observable. The println stays word for word, and so do the visibility rule (size greater than 0 shows the badge, otherwise GONE) and the text, which is the decimal size.

Two concrete cases. Suppose the stored count is 0 when the screen opens, and a check then writes 3 to "key_update_array" with entries val0 to val2 while the screen is still visible. With the present lines the badge stays GONE and the text still reads "0" until the next resume. With the new lines the listener sees the key "key_update_array", reads a count of 3, builds a three-element list, makes updateLayout VISIBLE and sets the text to "3" straight away. Now suppose the count is 2 and only val1 is rewritten. Both before and after, the badge shows "2", and the listener skips the key because it is not the count.

There are a few edge cases. A negative stored count makes the loop run zero times, so the list is empty and the badge is hidden, same as now. If the count changes while the screen is paused, nothing fires because the listener is unregistered. The next onResume reads the value fresh before registering again, so no write in between is lost. Updating the badge before registering could in theory miss a write landing between the two calls on another thread. Registering first and reading second does not have that problem, because a write in that gap is both seen by the read and delivered to the listener a moment later. I read first so the badge is right even before any notification arrives.

The class comment currently says onResume refreshes the badge each time the screen returns to the front. That stays true but is now incomplete, so I extend it to say the badge also follows changes while the screen is visible. The comment about missing entries being added as null moves along with the loop into readPendingUpdates. Its wording changes from "the badge shows 3" to "gives 3", since the helper returns a list rather than setting the badge.

A test, probably with Robolectric, should pin three things down. First, after the activity resumes, writing a new count with apply and idling the main looper leaves updateLayout visible with the new number. Second, after onPause a write does not touch the badge, but the next onResume picks the value up. Third, writing only an entry key or an unrelated key leaves the text unchanged. A case that clears the preferences while visible should end with the badge hidden and reading "0".

@@ -2,7 +2,8 @@
  * Hosts a list of tool shortcuts, each row wired to its own click listener, with a banner ad at
  * the bottom and a badge counting pending updates. onCreate builds the toolbar, rows and banner
  * once. onResume refreshes the update badge from default shared preferences each time the screen
- * returns to the front, so counts written elsewhere show up without a restart. Which of the cache
+ * returns to the front, so counts written elsewhere show up without a restart, and while the screen
+ * stays in front the badge follows further changes to the stored count until onPause. Which of the cache
  * and settings rows is visible depends on the platform version.
  */
 package com.drasator.shareall.activity;
@@ -40,6 +41,29 @@
     public TextView updateText;
     public AdManager adManager;
 
+    // Stored layout of the pending update list, shared with whatever writes it: a count under
+    // KEY_UPDATE_COUNT plus one string per entry under KEY_UPDATE_ENTRY_PREFIX followed by its index.
+    private static final String KEY_UPDATE_COUNT = "key_update_array";
+    private static final String KEY_UPDATE_ENTRY_PREFIX = "val";
+
+    private SharedPreferences appsPreferences;
+
+    /**
+     * Refreshes the update badge when the stored count changes while this screen is in front.
+     * Entry keys are ignored because the badge shows the stored count whatever the entries hold.
+     * Held in a field because shared preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which drops the count as well.
+                    if (key == null || KEY_UPDATE_COUNT.equals(key)) {
+                        refreshUpdateBadge(sharedPreferences);
+                    }
+                }
+            };
+
     /**
      * Forwards to the ad manager's full-screen ad with false as its second argument; adManager is
      * only set in onCreate, so a call before then dereferences a null field.
@@ -68,6 +92,7 @@
         }
 
         adManager = AdManager.getInstance();
+        appsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         updateLayout = (RelativeLayout) findViewById(R.id.updateRL);
         updateText = (TextView) findViewById(R.id.update_text);
@@ -96,6 +121,35 @@
 
     }
 
+    /**
+     * Reads the pending update list from its stored layout; a missing count reads as 0, which
+     * leaves the list empty.
+     */
+    private static ArrayList<String> readPendingUpdates(SharedPreferences preferences) {
+        ArrayList<String> valuesAppName = new ArrayList<String>();
+        int size = preferences.getInt(KEY_UPDATE_COUNT, 0);
+        for (int i = 0; i < size; i++) {
+            String filename = KEY_UPDATE_ENTRY_PREFIX + i;
+            // A missing entry is added as null, so the list size always equals the stored count: a
+            // count of 3 reads val0 to val2 and gives 3.
+            valuesAppName.add(preferences.getString(filename, null));
+        }
+        return valuesAppName;
+    }
+
+    /**
+     * Shows the badge with the number of pending updates, or hides it when there are none.
+     */
+    private void refreshUpdateBadge(SharedPreferences preferences) {
+        ArrayList<String> valuesAppName = readPendingUpdates(preferences);
+        if (valuesAppName.size() > 0)
+            updateLayout.setVisibility(View.VISIBLE);
+        else
+            updateLayout.setVisibility(View.GONE);
+        System.out.println("here is the list size " + valuesAppName.size());
+        updateText.setText(String.valueOf(valuesAppName.size()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled, by closing this screen; every other item goes to the
@@ -112,24 +166,17 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences appsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = appsPreferences.edit();
-        ArrayList<String> valuesAppName = new ArrayList<String>();
-        // The update list is stored as a count under key_update_array plus one string per entry
-        // under val0, val1 and so on; a missing count reads as 0, which hides the badge.
-        int size = appsPreferences.getInt("key_update_array", 0);
-        for (int i = 0; i < size; i++) {
-            String filename = "val" + i;
-            // A missing entry is added as null, so the list size always equals the stored count: a
-            // count of 3 reads val0 to val2 and the badge shows 3.
-            valuesAppName.add(appsPreferences.getString(filename, null));
-        }
+        // Read the count once on the way in, then keep the badge in step with later writes for as
+        // long as the screen stays in front; a missing count reads as 0, which hides the badge.
+        refreshUpdateBadge(appsPreferences);
+        appsPreferences.registerOnSharedPreferenceChangeListener(updateListener);
+    }
 
-        if (valuesAppName.size() > 0)
-            updateLayout.setVisibility(View.VISIBLE);
-        else
-            updateLayout.setVisibility(View.GONE);
-        System.out.println("here is the list size " + valuesAppName.size());
-        updateText.setText(String.valueOf(valuesAppName.size()));
+    @Override
+    public void onPause() {
+        // Stop following the count in the background; the next onResume reads it afresh, so a
+        // write made while paused is still picked up.
+        appsPreferences.unregisterOnSharedPreferenceChangeListener(updateListener);
+        super.onPause();
     }
 }
